The face list always shows exactly three columns, whatever the screen or orientation. In landscape a three-column grid stretches each face tile across a third of the wide screen, so only a row or so fits and the user has to scroll much more than in portrait. A screen that opens the list also has no way to ask for a denser or sparser grid. The grid should keep three columns by default and pick up more columns in landscape. An opener should be able to request a column count through an optional `spanCount` intent extra, with nonsensical values handled sensibly.

Right now `initRecyclerView` builds the grid with `new GridLayoutManager(getApplicationContext(), 3)`. The literal 3 is the only thing that decides the layout. The header comment says the same thing: a grid of faces in three columns. Nothing looks at the orientation or at the intent, so the portrait and landscape layouts are identical apart from how wide each cell becomes.

The cost shows up in landscape. The activity is probably recreated on rotation like any activity that does not declare config changes. When that happens, `onCreate` runs again, `initRecyclerView` runs again, and the grid comes back with three columns spread across the long edge. Square face tiles then get taller as well as wider, and very few fit on screen. The other part of the need is that `operationIntent` already reads extras from the opener (`jsonKey`). Reading a column count there is the natural way to let the opener pick a density without a second entry point.

I want the column count to come from two inputs. One is a base count taken from an optional `spanCount` int extra, defaulting to 3. The other is an orientation adjustment applied when the grid is built. I keep the base value in a `spanCount` field initialised to `DEFAULT_SPAN_COUNT`, so an activity started with a null intent still gets 3. `operationIntent` reads it with `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A missing extra therefore gives exactly today's behaviour.

Validation lives in a small `resolveSpanCount` method instead of in `operationIntent`. That keeps the decision about what the grid gets in one place next to where the layout manager is created. Zero or negative counts would break `GridLayoutManager`, which rejects a span count below 1, so those fall back to the default. Very large counts are not wrong, just silly on a phone, so I clamp them to `MAX_SPAN_COUNT`, which I set to 6, instead of throwing them away. I considered falling back to the default for both bad cases. But clamping respects the opener's intent of "as dense as possible", while a zero or negative value carries no intent at all.

For landscape I add half the base count again, using integer division, and cap the result at the same maximum. I check this with `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. A proportional bump keeps tiles roughly the size they had in portrait for base counts from 2 to 4. A fixed landscape number would ignore what the opener asked for. I considered reading a resource qualifier such as an integer in a values-land folder. That would spread the rule across resource files and still would not combine with the intent extra, so computing it in code is simpler here.

Some worked values follow from the new lines. With no extra in portrait, the base is 3 and the grid has 3 columns, same as today. With no extra in landscape, 3 plus 3/2 gives 4 columns. With `spanCount` 4, portrait gives 4 and landscape gives 4 plus 2, which is 6. With `spanCount` 6 in landscape, 6 plus 3 is 9, capped to 6. With `spanCount` 0 or -2, the count falls back to 3, then becomes 4 in landscape. With `spanCount` 10, it clamps to 6 in both orientations.

The divider is unaffected. `AroundItemDivider` is built from the same 4 dp spacing regardless of column count, so it needs no change. The load-more footer is set through `setLoadMoreView` on the adapter. The adapter library probably gives it a full span on grid layouts already, so a different column count should not split it. That is worth a glance on a device but needs no code here. The `jsonKey` handling and its comment stay exactly as they are. I only add the extra read next to it.

The only production caller that opens this screen builds a plain `Intent` to `FaceListActivity` and passes `jsonKey`. It never sets `spanCount`, so it keeps getting three columns in portrait. The one visible change for it is the fourth column in landscape, which is the point of the feature. No public names change. `loadMoreListener`, `getLayoutResId`, `updateTitle` and `updateTitleNext` are untouched. The header comment must be corrected, since "three columns" stops being unconditionally true.

A test should open the activity with no extra and assert the layout manager's span count is 3. It should then open it with `spanCount` 4 and expect 4, with 0 and expect 3, and with 20 and expect 6. Under a landscape configuration, which the test framework can set through a qualifier, the default should give 4 and a request for 6 should stay at 6. These cases pin down both the fallback and the cap.

One detail to keep straight: the orientation check happens at the moment `initRecyclerView` runs, not continuously. Because rotation probably recreates the activity, that is the right moment. If the manifest ever declares orientation in config changes, the grid would keep its first count until the next launch. That would be a separate change, and I leave it alone.

@@ -1,15 +1,18 @@
 /*
- * Displays a grid of faces in three columns, backed by FaceListViewModel, which also drives the
+ * Displays a grid of faces, three columns by default, backed by FaceListViewModel, which also drives the
  * toolbar through updateTitle and updateTitleNext. onCreate binds the layout, reads jsonKey from
  * the intent, sets up the toolbar, creates the view model with this activity as its callback, and
  * then wires the RecyclerView with paging. Results from other screens are routed by request code:
  * 263 leaves edit mode and reloads, 1025 applies an edited face by key and position, and 1026
  * passes the chosen group's JSON to the move dialog. onResume and onStop are forwarded to the view
- * model.
+ * model. The opener may ask for another column count with the int extra spanCount (1 to 6, larger
+ * values are capped, smaller ones fall back to 3). In landscape the grid gets half as many columns
+ * again, still capped at 6.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,11 @@
 
 public class FaceListActivity extends FaceBaseActivity {
     private static final String TAG = FaceListActivity.class.getSimpleName();
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
     private String jsonKey;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String title;
     private ProgressDialog mProgressDialog;
     private FaceListViewModel mViewModel;
@@ -64,7 +71,26 @@
             // jsonKey stays null when the intent has no such extra, and it is passed to the view
             // model as is.
             jsonKey = intent.getStringExtra("jsonKey");
-        }
+            // spanCount is optional. It is read as is here and corrected in resolveSpanCount.
+            spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    private int resolveSpanCount() {
+        int count = spanCount;
+        // A count below 1 carries no meaning, so it falls back to the default. A count above the
+        // maximum is capped, keeping the opener's wish for a dense grid.
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        } else if (count > MAX_SPAN_COUNT) {
+            count = MAX_SPAN_COUNT;
+        }
+        // In landscape the row is much wider, so half as many columns again keep the faces at
+        // roughly their portrait size.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            count = Math.min(MAX_SPAN_COUNT, count + count / 2);
+        }
+        return count;
     }
 
     private void setUpToolbar() {
@@ -116,7 +142,7 @@
             // The same 4 dp spacing is used for the second and third divider arguments.
             AroundItemDivider divider = new AroundItemDivider(0, spacing, spacing);
             mViewBinding.facelistRecycler.addItemDecoration(divider);
-            mViewBinding.facelistRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            mViewBinding.facelistRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), resolveSpanCount()));
             mViewBinding.facelistRecycler.setAdapter(mViewModel.mAdapter);
         }
 
